Screens that show free space, such as the download queue and the file explorer, have to ask the storage layer about each volume separately. They pass bare numbers, 1 for the primary volume and 2 for the removable one. There is also no single figure for "how much room do I have" that respects the user's choice to hide a volume or the absence of a card. I'd like named volume indices, and a combined available/total/used figure over just the volumes the user has chosen to show. Callers should not each re-derive those rules.

Right now the base class declares getVolumeSpace(int i) as abstract and says nothing about what the integer means. From the callers I know the convention: the download queue asks for volume 1 with a comment calling it primary storage, and the file explorer asks for volume 2 and names the result externalSpaceInfo. The meaning of those numbers lives only in call sites and in the subclasses. That is fragile, and it is the first gap I want to close. Two public static final ints named for the primary and secondary volume, set to 1 and 2, document the convention where the method is declared. The literal calls keep compiling and keep getting exactly what they get today.

The second gap is aggregation. The class already carries everything needed to decide which volumes count. isPrimaryShown and isSecondaryShown hold the user's visibility choice and default to true here. hasStorage and isSecondaryMounted say whether a removable volume is there at all. Yet nothing combines them with the space figures. Any screen that wants a total has to repeat that logic and may easily forget the hidden flag or the mount check. Because the rules belong to this class, I put a concrete method next to the abstract getVolumeSpace that returns one SpaceInfo summed over the shown volumes.

I considered making it abstract, or leaving it to ExternalStorage and ScopedStorage. But it only uses methods every subclass already implements or inherits, so a single base implementation is correct for both, and neither subclass needs to change. The method always asks for the primary volume when isPrimaryShown is true. It asks for the secondary volume only when hasStorage, isSecondaryMounted and isSecondaryShown are all true. Checking mount state first avoids calling getVolumeSpace(2) against a missing card. I suspect the ExternalStorage implementation would fail there, since it builds a StatFs on the secondary root.

For the summing I give SpaceInfo a small package-private add that folds another instance into this one. It ignores null, so a volume that reports no figures counts as zero rather than crashing the total. I can't be sure every subclass always returns non-null, so the guard is cheap insurance. It stays package-private so outside code cannot mutate figures through it. The fields themselves are already public and mutable, so this adds nothing risky. I also add getUsed, computed as total minus available and clamped at zero. A caller showing "used of total" then doesn't have to subtract, and a volume that reports more available than total can't produce a negative number.

Some worked examples. Say the primary volume reports 10,000,000,000 bytes available of 64,000,000,000, and a mounted, shown card reports 20,000,000,000 of 32,000,000,000. Today a caller gets those two SpaceInfo objects only by calling with 1 and 2 and adding them up itself. With the new method it gets available 30,000,000,000, total 96,000,000,000, and getUsed 66,000,000,000. If the user hides the card, so isSecondaryShown is false, the result is 10,000,000,000 of 64,000,000,000 and the card is never queried. If both volumes are hidden, the result is 0 of 0 and getUsed is 0.

Edge cases. The sum starts from a SpaceInfo built with zeros, so the sum is well defined with no volumes at all. Overflow isn't a concern for realistic byte counts in a long. The existing two-argument constructor and the public available and total fields stay untouched, so the download queue and file explorer behave exactly as before. I also fix the comments this makes incomplete. The file header lists what the base class offers, and the SpaceInfo doc says it is filled by getVolumeSpace. Both now mention the combined figure.

A test should pin several things down with a stub subclass returning fixed figures. Both shown gives the sum. A hidden secondary excludes the card and does not call getVolumeSpace(2). An unmounted card is skipped even when it is shown. A null from getVolumeSpace counts as zero. getUsed never goes negative. A final check should confirm that the two constants equal 1 and 2, so the existing literal callers stay in step with the named values.

@@ -2,7 +2,8 @@
  * Abstract base for the storage back ends, with a lazily created shared instance: ScopedStorage
  * when AppUtils reports scoped storage, otherwise ExternalStorage. Subclasses supply roots, mount
  * checks, space figures and URI-to-path mapping; optional features default here to shown flags of
- * true, empty paths, null URIs and zero size.
+ * true, empty paths, null URIs and zero size. getShownSpace sums the space of the volumes the user
+ * has chosen to show.
  */
 package app.storage;
 
@@ -14,6 +15,12 @@
 
 public abstract class StorageAccess<T> {
     public static StorageAccess instance;
+
+    /** Volume index passed to getVolumeSpace for the primary storage. */
+    public static final int VOLUME_PRIMARY = 1;
+
+    /** Volume index passed to getVolumeSpace for the secondary (removable) storage. */
+    public static final int VOLUME_SECONDARY = 2;
 
     /**
      * A new instance is made only while the field is null, so the chosen type is kept even if
@@ -87,7 +94,26 @@
         return null;
     }
 
+    /**
+     * Space of one volume; i is VOLUME_PRIMARY or VOLUME_SECONDARY.
+     */
     public abstract  StorageAccess.SpaceInfo getVolumeSpace(int i);
+
+    /**
+     * Sums the space of the shown volumes: the primary volume when isPrimaryShown, and the
+     * secondary volume only when it is present, mounted and isSecondaryShown. A volume that
+     * reports no figures counts as zero.
+     */
+    public StorageAccess.SpaceInfo getShownSpace() {
+        StorageAccess.SpaceInfo sum = new StorageAccess.SpaceInfo(0L, 0L);
+        if (isPrimaryShown()) {
+            sum.add(getVolumeSpace(VOLUME_PRIMARY));
+        }
+        if (hasStorage() && isSecondaryMounted() && isSecondaryShown()) {
+            sum.add(getVolumeSpace(VOLUME_SECONDARY));
+        }
+        return sum;
+    }
 
     @TargetApi(29)
     public androidx.documentfile.provider.DocumentFile getDocumentFile(boolean hidden) {
@@ -111,7 +137,7 @@
 
     /**
      * Byte counts for one volume, filled by getVolumeSpace with available space first and total
-     * second.
+     * second, or for several volumes summed by getShownSpace.
      */
     public static final class SpaceInfo {
         public long available;
@@ -121,6 +147,20 @@
             this.available = available;
             this.total = total;
         }
+
+        /**
+         * Bytes in use, total minus available; never below zero.
+         */
+        public long getUsed() {
+            return Math.max(0L, total - available);
+        }
+
+        void add(StorageAccess.SpaceInfo other) {
+            if (other != null) {
+                available += other.available;
+                total += other.total;
+            }
+        }
     }
 
 }
